The guard angel banner stays on screen for its full ten seconds, and the user cannot clear it from the top of the live room. Give the host an option, off by default, that lets the user swipe the banner upwards to dismiss it early. The banner should follow the finger, slide out if it has been pushed far enough, and otherwise settle back and stay for another ten seconds. An early dismissal must reach the host through onDismiss once, as a timed one does. While the option is on, the banner may claim touches that start on it. With the option off, nothing changes.

Today the only way out for a visible banner is the clock. show starts slideInAnim, makes the view visible and posts hideViewRunnable with a delay of 10000L milliseconds. That runnable starts slideOutAnim, and the listener on slideOutAnim sets the view to GONE and calls onDismiss. Nothing in this path reacts to the user, so a banner that covers something at the top of the room stays there until the ten seconds have passed.

An upward swipe is the natural gesture here, because the banner enters from the top and its slide-out already suggests that direction. A plain tap to close would be less code, but a tap is easy to trigger by accident and would compete with any click handling on the avatars or on the banner itself. A shorter fixed delay would hurt the people who do want to read the two names.

I make it an option that is off by default. LiveTopFloatView builds the view with TopGuardAngelFloatView(context) and calls showMsg(msg, callback), and both calls must keep doing what they do now. Accepting a swipe means claiming touches that land on the banner, and those touches may currently pass through to whatever lies beneath it. That is a choice for the host to make, so a public property, swipeToDismissEnabled, carries it, and showMsg keeps its signature.

The early dismissal has to end in the same place as the timed one. The slide-out listener is already where the view becomes GONE and onDismiss is called, so the swipe only needs to start slideOutAnim sooner. I move that start into startSlideOut, which the runnable and the swipe both call. It removes the pending hide task first. Without that removal, the old task would fire after the banner had gone, play the slide-out again and report a second onDismiss.

The second hazard is a touch that arrives while the slide-out is already running. Starting slideOutAnim again would rewind it and delay onDismiss. A hiding flag, set in startSlideOut, stops a new gesture from being tracked during that time. startSlideOut also clears swipeTracking, so if the timer fires while a finger is resting on the banner, that finger can no longer turn into a drag.

Touches can reach the view in two ways. If no child wants the touch, onTouchEvent receives it, and it has to return true for the down event or the moves never follow. If a child such as an avatar takes the touch, only onInterceptTouchEvent sees the moves. Both overrides therefore feed one function, trackSwipe, which returns true only for events that belong to a drag. The down event can pass through it twice, which is harmless because it only records the same position again.

I remove the pending hide when the drag begins, not when the finger goes down. A child may ask its parents not to intercept, and then this view never sees the finger lift. If the timer had already been stopped at the down event, the banner would stay on screen for good. Once the drag has begun, the view owns the gesture and receives its up or cancel event, so the timer can always be started again.

Positions come from rawX and rawY. The banner moves with the finger through translationY, so coordinates relative to the view would shift underneath the calculation and make the banner jitter. The translation is dy plus touchSlop, capped at zero, so the banner starts moving from rest when the slop is crossed instead of jumping. It also never follows the finger below its normal place.

Take a banner 240 px high and a touch slop of 24 px, with a finger that goes down at raw y 200. Lifting at 100 gives a dy of -100 and a translation of -76. That is short of a third of the height, which is 80, so the banner settles back. Lifting at 90 gives a translation of -86, which passes 80, so the slide-out starts. Under the present lines neither gesture has any effect on the banner.

The timing follows from that. If a message is shown at 0 s and the user swipes it away at 2 s, the slide-out starts at 2 s, where today it starts at 10 s. If the swipe is released too early at 4 s, scheduleHide starts a fresh delay and the banner leaves at 14 s. I considered resuming the time that was left, but a drag released at 9.9 s would then see the banner vanish almost at once. A full delay is simpler, and it uses the same rearming code as show. That code still removes before it posts, so a second message at 7 s gives a single hide at 17 s, as now.

A new message can also arrive while the user is dragging the old one. show now calls resetSwipe before it starts the slide-in. This drops the gesture, cancels any settling movement and puts translationY back to zero, so the new banner enters at its proper place and the rest of the old gesture is ignored. The slide-out listener calls the same function before it calls onDismiss. The order matters because a host may well show its next message from inside that callback, and the state has to be clean by then.

A few smaller cases shape trackSwipe. A mostly horizontal movement never begins a drag, because the upward distance must exceed the sideways distance. A second finger ends the gesture and lets the banner settle, since the raw position would otherwise jump when the first finger lifts. Turning the option off in the middle of a drag goes through cancelSwipe, so the banner returns and its timer is armed again. When a drag begins I also clear the pressed state and the pending long press, so a click listener on the banner does not fire for a swipe.

One thing still has to be checked in the live room itself. When the drag begins, the view asks its parents not to intercept, but a vertically scrolling parent with the same slop may take the gesture first. In that case the banner simply receives a cancel and keeps its timer, so the failure is mild. The new helpers carry no AppMethodBeat pair, because those method ids are probably allocated by tooling and I do not want to invent numbers that could collide.

Tests should pin down the default first: with the option off, a swipe leaves translationY at zero and the hide still starts after ten seconds. With the option on, a long swipe should give exactly one onDismiss and leave no hide task behind. A short swipe should return the banner to zero and hide it ten seconds after release. I would also cover a showMsg during a drag, and a touch that starts while the banner is already sliding out.

@@ -3,15 +3,18 @@
  * to the avatar view's layout size, goes into a CustomAvatarWithRole; the two nicknames fill
  * styled string templates; and the member's avatar fills a circle image. The show, auto-hide and
  * dismiss path works like TopGiftFloatView's, but the hide task is posted ten seconds after each
- * show. init, run by both constructors, loads the animations that show and the listeners
- * dereference.
+ * show. With swipeToDismissEnabled set, an upward swipe starts the slide-out early, and a swipe
+ * released too soon restarts the ten seconds. init, run by both constructors, loads the animations
+ * that show and the listeners dereference.
  */
 package com.daltavia.ui.live.base.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -46,6 +49,27 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
 
+    /**
+     * Lets the user swipe the banner up to dismiss it early. Off by default, because the banner
+     * then claims every touch that starts on it.
+     */
+    var swipeToDismissEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSwipe()
+            }
+        }
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    // A finger is down and may still turn into a swipe.
+    private var swipeTracking = false
+    // The swipe has passed the touch slop and the banner follows the finger.
+    private var swipeDragging = false
+    // The slide-out has started and has not ended yet.
+    private var hiding = false
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(271089)
         this.mHandler = Handler()
@@ -70,9 +94,18 @@
         slideOut!!.reset()
         val slideIn = this.slideInAnim
         slideIn!!.reset()
+        // A new message drops a swipe that is still going on for the previous one.
+        resetSwipe()
         startAnimation(this.slideInAnim)
         setVisibility(View.VISIBLE)
-        // Slide the view out again after ten seconds
+        scheduleHide()
+        AppMethodBeat.o(271094)
+    }
+
+    /**
+     * Slides the view out again after ten seconds, counted from the latest call.
+     */
+    private fun scheduleHide() {
         val runnable = this.hideViewRunnable
         if (runnable != null) {
             // Removing first keeps one pending hide: a message at 0 s and another at 7 s give a
@@ -80,7 +113,25 @@
             this.mHandler.removeCallbacks(runnable)
             this.mHandler.postDelayed(runnable, 10000L)
         }
-        AppMethodBeat.o(271094)
+    }
+
+    private fun removePendingHide() {
+        val runnable = this.hideViewRunnable
+        if (runnable != null) {
+            this.mHandler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Shared by the hide task and the swipe. Dropping the pending hide keeps onDismiss to one call
+     * per dismissal.
+     */
+    private fun startSlideOut() {
+        removePendingHide()
+        this.swipeTracking = false
+        this.swipeDragging = false
+        this.hiding = true
+        startAnimation(this.slideOutAnim)
     }
 
     fun init() {
@@ -101,7 +152,7 @@
                     AppMethodBeat.i(271082)
                     // The task only starts the slide-out; setting GONE and calling onDismiss wait
                     // for that animation's end.
-                    this@TopGuardAngelFloatView.startAnimation(this@TopGuardAngelFloatView.slideOutAnim)
+                    this@TopGuardAngelFloatView.startSlideOut()
                     AppMethodBeat.o(271082)
                     runnableInspect?.sufRunMethod()
                 }
@@ -111,6 +162,8 @@
                 override fun onAnimationEnd(animation: Animation) {
                     AppMethodBeat.i(271083)
                     this@TopGuardAngelFloatView.setVisibility(View.GONE)
+                    // Before onDismiss, which may show the next message right away.
+                    this@TopGuardAngelFloatView.resetSwipe()
                     if (this@TopGuardAngelFloatView.callback != null) {
                         // Uses the callback stored by the latest showMsg.
                         this@TopGuardAngelFloatView.callback!!.onDismiss(this@TopGuardAngelFloatView)
@@ -150,6 +203,87 @@
             })
         }
         AppMethodBeat.o(271093)
+    }
+
+    /**
+     * Sees swipes that start on a child which takes the touch, and takes them over once they drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            return true
+        }
+        // Claiming the down event makes the moves arrive when no child takes the touch.
+        return super.onTouchEvent(event) || this.swipeTracking
+    }
+
+    /**
+     * Returns true when the event belongs to a running drag. Raw coordinates are used because the
+     * view itself moves with the finger.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val wasDragging = this.swipeDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.swipeTracking = this.swipeToDismissEnabled && !this.hiding
+                this.swipeDownX = event.rawX
+                this.swipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (this.swipeTracking) {
+                val dx = event.rawX - this.swipeDownX
+                val dy = event.rawY - this.swipeDownY
+                if (!wasDragging && dy < -this.touchSlop && -dy > Math.abs(dx)) {
+                    beginSwipe()
+                }
+                if (this.swipeDragging) {
+                    this.translationY = Math.min(0f, dy + this.touchSlop)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A third of the banner's height is far enough to dismiss it.
+                if (wasDragging && -this.translationY >= this.height / 3f) {
+                    startSlideOut()
+                } else {
+                    cancelSwipe()
+                }
+            }
+            // A second finger ends the swipe, as the raw position would jump between fingers.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelSwipe()
+        }
+        return wasDragging || this.swipeDragging
+    }
+
+    private fun beginSwipe() {
+        this.swipeDragging = true
+        // Stopped only now: from here on the up or cancel event is sure to reach this view.
+        removePendingHide()
+        animate().cancel()
+        this.isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Lets a dragged banner settle back into place and gives it another ten seconds.
+     */
+    private fun cancelSwipe() {
+        this.swipeTracking = false
+        if (this.swipeDragging) {
+            this.swipeDragging = false
+            animate().translationY(0f)
+            scheduleHide()
+        }
+    }
+
+    private fun resetSwipe() {
+        this.swipeTracking = false
+        this.swipeDragging = false
+        this.hiding = false
+        animate().cancel()
+        this.translationY = 0f
     }
 
     /**
